The banner header never moves by itself. With two or more banners the pager, indicator dots and title only change when someone swipes, so most users only ever see the first promotion. The header should advance to the next banner on its own at a steady pace. That pace should be adjustable by the host screen, and zero should switch it off. It should not move while a finger is on it, while the screen is hidden, or after the header has left the window. A single banner or an empty list should stay still.

Today `setBanners` stores the list and calls `bindData`. That either hides the container or calls `setBanner`. With more than one banner, `setBanner` builds a `PagerAdapter`, wraps it in `InfinitePagerAdapter` and installs a page-change listener. The listener reduces the selected position with `position % banners.size()` and updates the highlighted dot and the title. Nothing else ever calls `setCurrentItem`. The pager sits on whatever page it starts on until the user drags it, which makes the infinite wrapping and the dot row mostly decorative.

The feature belongs in this class and nowhere else. Only this class knows whether it built a pager, a single static image, or nothing. It also holds the `pager` and the listener that keeps dots and title in step. The holder that owns the header only finds it by id. If the turning lived in each screen, every host would have to learn about banner counts and pager internals.

I drive the turns with a `Handler` on the main looper and one reusable `Runnable`. When the runnable fires, it checks whether turning is allowed, calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and queues itself again. Moving the pager through `setCurrentItem` means `onPageSelected` fires exactly as it does for a swipe, so the dot and the title need no separate code path. The existing listener already reduces raw positions with a modulo, which tells me the pager probably reports plain, ever-growing positions through the infinite adapter. Whether `InfiniteViewPager` overrides `getCurrentItem` or `setCurrentItem` with some offset still has to be checked. If it passes them straight to `ViewPager`, one step forward is always the next banner.

One predicate, `canAutoScroll`, decides whether turning is allowed, and every scheduling path goes through it. It needs all of the following:
- a flag set only when the multi-banner branch of `setBanner` has finished;
- a positive interval;
- no finger currently down;
- `getWindowVisibility() == View.VISIBLE`;
- a pager adapter with more than one page.

Window visibility also covers the detached case, because a view without attach info reports its window as gone. `scheduleAutoScroll` always removes the pending callback before posting a new one. There is therefore never more than one queued turn, however many paths ask for a schedule in the same frame.

The flag matters because `setBanner` can switch modes on a later `setBanners` call. The single-banner branch never touches the pager, so the old `InfinitePagerAdapter` may still be installed after the list shrinks to one. Checking the adapter count alone would keep turning a pager that is no longer the current mode. So I clear the flag and cancel in three places: the single-banner branch, the final else in `setBanner`, and the empty-list branch of `bindData`. The multi-banner branch sets it only after the adapter and listener are in place, then schedules.

Inside `onPageSelected` I also reschedule. Without that, a user who swipes to a banner one second before a pending turn would see the pager jump away almost at once. Rescheduling on every selection gives each page a full interval, whether the user or the timer got there. The runnable's own `scheduleAutoScroll` call after `setCurrentItem` then just replaces the callback the listener posted a moment earlier, which is harmless.

I pause for touches by overriding `dispatchTouchEvent` on the header itself. The pager's own touch listener would be the obvious hook, but `ViewGroup` only hands events to a view's `OnTouchListener` when no child consumed them. The image pages carry click listeners and will consume the down event. The GIF pages have their own touch listener that returns false, but the web view underneath probably consumes the gesture anyway. The header's `dispatchTouchEvent` sees every event before any child does. `ACTION_DOWN` sets `touching` and cancels the pending turn; `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule. Treating cancel as a lift matters inside the list that hosts this header: when the list takes over a vertical scroll, the header gets a cancel and would otherwise stay paused forever. The override always returns `super.dispatchTouchEvent`, so taps still reach `OnBannerClick` and swipes still reach the pager unchanged.

Lifecycle is handled in three overrides:
- `onAttachedToWindow` schedules, so a header scrolled back into view resumes.
- `onDetachedFromWindow` cancels before calling super. This also keeps the handler queue from holding a reference to a recycled header.
- `onWindowVisibilityChanged` cancels when the window stops being visible and schedules when it becomes visible again, which covers another activity covering the screen.

I considered tying this to fragment or activity callbacks. This view has no such hooks, and the window callbacks already express the same thing for every host.

For configuration I add a public setter and getter for the interval in milliseconds, with a default of 4000. Zero or less disables turning entirely, since `canAutoScroll` requires a positive interval. The setter reschedules immediately, so lowering the delay takes effect without waiting out the old one, and setting zero cancels the pending turn. I keep it to this one knob instead of separate start and stop methods. Visibility, attachment and touch already cover every case where the header should be still, and extra manual switches would invite states where a host stops the pager and never restarts it.

Example with three banners. Under the present lines, the pager at raw position 7 shows banner 1 with dot 1 highlighted, and it stays there indefinitely. Under the new lines, 4000 ms after that page was selected the runnable moves to position 8. The listener computes 8 % 3 = 2, highlights dot 2 and shows the title of banner 2, then queues the next turn. If the user puts a finger down at 3000 ms, the turn is dropped. Lifting the finger starts a fresh 4000 ms countdown.

Example with two banners. The inner adapter doubles the count to 4, so pages map to banners 0, 1, 0, 1, and the listener reduces with `% banners.size()`, which is 2. A pager at position 3 shows banner 1. The automatic turn to 4 gives 4 % 2 = 0, so banner 0 and dot 0 follow as expected. With one banner, the single image branch clears the flag, and nothing is ever posted.

The comments need to keep up. The class header now says that a pager advances on its own and when it holds still, and the `setBanners` comment says the call also restarts or stops turning. Names other code relies on stay as they are: `setBanners`, `containBanner` and the search flag accessors. Nothing changes for callers that never set an interval, beyond the header now turning every four seconds when it has two or more banners.

A test should pin down the following:
- After `setBanners` with three banners and the view attached and visible, advancing the main looper by the interval moves the pager one position and updates the title.
- A single banner or an empty list posts nothing.
- An interval of zero posts nothing.
- A down event holds the turn until up or cancel.
- Detaching removes the pending callback.
- A later `setBanners` with one banner stops an already-turning pager.

@@ -5,11 +5,16 @@
  * page-change listener keeps the highlighted dot and the title in step with the selected page.
  * Every banner view carries its Banner as a tag, and taps go through OnBannerClick to product,
  * category or campaign navigation.
+ * A pager also turns to the next page on its own every few seconds while the header is attached
+ * and its window is visible. A finger on the header holds the turn until it lifts, and a single
+ * banner or an empty list never turns.
  */
 package com.teldabex.us.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +59,44 @@
 
 	private boolean enableSearch;
 
+	/** Delay used for automatic page turns until a caller sets another one. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Milliseconds between automatic page turns. Zero or less keeps the pager still, so only
+	 * swipes move it.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/** Posts the page turns on the main thread, where the pager lives. */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True only after setBanner built a pager of two or more banners. A single banner or an empty
+	 * list clears it, so a pager left over from an earlier list never turns.
+	 */
+	private boolean autoScrollAvailable;
+
+	/** True while a finger is down anywhere on the header; turns wait until it lifts. */
+	private boolean touching;
+
+	/**
+	 * Moves the pager one page forward and queues the next turn. The page-change listener then
+	 * updates the dot and the title exactly as it does for a swipe.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!canAutoScroll()) {
+				return;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
+
 	public BannerHeaderView(Context context) {
 		this(context, null);
 	}
@@ -79,6 +122,57 @@
 		setOrientation(VERTICAL);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A header scrolled back into a list resumes turning from the page it shows.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending turn so a detached header is not kept alive by the handler.
+		cancelAutoScroll();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Hidden windows, such as a screen covered by another activity, do not turn pages.
+		if (visibility == View.VISIBLE) {
+			scheduleAutoScroll();
+		}
+		else {
+			cancelAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// Seen before any child handles the event, so taps on image pages, GIF pages and swipes
+		// all hold the automatic turn. A cancel, for example when a surrounding list takes over
+		// the gesture, counts as lifting the finger.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				cancelAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * Wraps the arguments in a Notification tied to this view's context and posts it on the Nexus
 	 * singleton. The shorter overloads below pass null for any argument they omit.
@@ -107,6 +201,8 @@
 	private void bindData() {
 
 		if (!containBanner()) {
+			autoScrollAvailable = false;
+			cancelAutoScroll();
 			bannerContainer.setVisibility(View.GONE);
 		}
 		else {
@@ -261,6 +357,9 @@
 						int pos = position % banners.size();
 						changeIndicator(pagerIndicator, pos);
 						setCenterText(banners.get(pos).getTitle());
+						// Every selection, by swipe or by timer, gives the new page a full
+						// interval before the next automatic turn.
+						scheduleAutoScroll();
 					}
 
 					@Override
@@ -273,9 +372,16 @@
 
 					}
 				});
+				// Turning starts only once the adapter and listener are in place.
+				autoScrollAvailable = true;
+				scheduleAutoScroll();
 			}
 
 			else if (containBanner()) {
+
+				// A static image never turns, even if a pager from an earlier list remains.
+				autoScrollAvailable = false;
+				cancelAutoScroll();
 
 				Banner banner = banners.get(0);
 				singleBanberImage.setVisibility(View.VISIBLE);
@@ -299,6 +405,8 @@
 			setCenterText(banner.getTitle());
 		}
 		else {
+			autoScrollAvailable = false;
+			cancelAutoScroll();
 			bannerLayout.setVisibility(View.GONE);
 			centerText.setVisibility(View.GONE);
 		}
@@ -369,13 +477,55 @@
 	}
 
 	/**
-	 * Stores the list and rebinds at once. Because it changes view visibility and content, it
-	 * belongs on the UI thread.
+	 * Stores the list and rebinds at once, which also restarts or stops automatic page turns to
+	 * match the new list. Because it changes view visibility and content, it belongs on the UI
+	 * thread.
 	 */
 	public void setBanners(List<Banner> banners) {
 		this.banners = banners;
 
 		bindData();
+	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds. Zero or less stops the turns;
+	 * a positive value restarts the countdown from now.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * True when a pager of two or more banners is showing, the interval is positive, no finger is
+	 * down and the window is visible. A detached view reports its window as gone, so this also
+	 * covers detachment.
+	 */
+	private boolean canAutoScroll() {
+		PagerAdapter adapter = pager.getAdapter();
+		return autoScrollAvailable && autoScrollInterval > 0 && !touching
+				&& getWindowVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending turn with a fresh one a full interval from now, or leaves none queued
+	 * when turning is not allowed.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	public boolean isEnableSearch() {
